The forgot-password screen handles its spinner and alert texts by hand in too many places. The spinner is built inline in the click handler, and every exit path in validation and in the result handler dismisses it separately. The no-internet message and the alert tag are repeated as literals. A new branch that forgets its own dismiss would leave the spinner stuck on screen, and the copied texts can drift apart. The screen should look and behave as it does today, with each piece of that handling stated in one place.

Today the click handler checks the network again and then builds a ProgressDialog inline in five statements before it calls checkValidation. After that the spinner is showing, and a comment there says so: every branch of checkValidation and onResult has to dismiss it. The code keeps to that promise by repetition. The else branch of checkValidation calls progressBar.dismiss(). In onResult, the success branch, the failure branch and the catch block each start with their own progressBar.dismiss().

The two text values are repeated the same way. "Please Check your Internet Connection !" appears once in onCreate and once in onClick. The tag "ForgotPasswordAlert" is passed to DefaultPopup and RequestFailedPopup in three places. None of this is wrong yet, but it is fragile. A fourth outcome added to onResult, or a change to one copy of the message, would have to be repeated by hand. Forgetting it means a spinner that never goes away, or two slightly different warnings.

For the spinner, I split the handling into two small private methods. showProgress holds the existing construction unchanged: cancelable, "Please Wait ...", spinner style, then show. dismissProgress wraps progressBar.dismiss(). The click handler then reads as check network, show progress, validate. The other option the code suggests is to show the spinner only after checkValidation passes, inside callForgotPasswordApi. That would change when the dialog appears for an empty username, even if only for a moment. This task is a refactor, so I keep the timing and ordering as they are.

In onResult I go further and dismiss once, at the top of the requestType check, before the try. Every path inside that block dismissed the spinner first thing anyway. The success branch dismissed before its Toast, the failure branch before its popup, and the catch before RequestFailedPopup. Hoisting the call removes three duplicates and means any later branch cannot forget it. The only shift in order is that the dismiss now happens before the JSON is parsed rather than just after. Parsing a short string has no visible effect, so the user sees the same sequence.

checkValidation keeps its own dismiss, because that path never reaches onResult. It now goes through dismissProgress, so both spinner helpers are the only places that touch the dialog directly. The comment in onClick that lists who must dismiss gets rewritten to point at the helpers, since the old wording describes the duplication that goes away.

For the strings, I add two private static final constants next to the progressBar field, one for the no-internet message and one for the alert tag, with exactly the current values. Both InternetPopup calls and all three popup tag arguments use them. The texts passed to AppUtil do not change by a single character. I leave the "Please Wait ..." message and the R.string.wrong_usrId lookup where they are, because each occurs once.

Two examples show that behaviour holds. With an empty username, the current code shows the spinner, sees matches("") is true, dismisses it and opens DefaultPopup with the wrong_usrId text and tag "ForgotPasswordAlert". The new code does the same through showProgress, dismissProgress and ALERT_TAG, which holds "ForgotPasswordAlert". With a server reply of {"Status":"1","Message":"Mail sent"}, both versions dismiss the spinner, toast "Mail sent", start LoginActivity and finish. The new version dismisses just before parsing, the old one just after. A reply with Status "0" gives DefaultPopup with its Message in both versions. A non-JSON reply gives RequestFailedPopup with the same tag in both.

Callers are unaffected. LoginActivity still starts this activity by class, and the account jobs test still follows from login into it. No public names, request keys, service type or texts change, and the added members are private. A test should pin down a few things: the spinner is dismissed on the empty-username path and on each onResult outcome (success, failure status, unparsable reply); success still finishes the screen and opens login; and the alert tag and no-internet message strings stay identical to today's.

@@ -31,6 +31,8 @@
     private EditText et_forgot_username;
     private Button btn_forgot_submit;
     private ProgressDialog progressBar;
+    private static final String NO_INTERNET_MESSAGE = "Please Check your Internet Connection !";
+    private static final String ALERT_TAG = "ForgotPasswordAlert";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,7 @@
         if (AppUtil.checkNetwork(this) ) {
             initView();
         } else {
-            AppUtil.InternetPopup(this, "Please Check your Internet Connection !");
+            AppUtil.InternetPopup(this, NO_INTERNET_MESSAGE);
         }
     }
     private void initView() {
@@ -58,16 +60,12 @@
                 // The network is checked again at tap time, since it may have dropped since
                 // onCreate.
                 if (AppUtil.checkNetwork(this)){
-                    progressBar = new ProgressDialog(this);
-                    progressBar.setCancelable(true);
-                    progressBar.setMessage("Please Wait ...");
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressBar.show();
-                    // The spinner is already showing here, so each branch of checkValidation and
-                    // onResult has to dismiss it.
+                    // The spinner is already showing when checkValidation runs; its empty-input
+                    // branch and onResult close it through dismissProgress.
+                    showProgress();
                     checkValidation();
                 }else {
-                    AppUtil.InternetPopup(this, "Please Check your Internet Connection !");
+                    AppUtil.InternetPopup(this, NO_INTERNET_MESSAGE);
                 }
 
             }
@@ -75,6 +73,18 @@
             default:
                 break;
         }
+    }
+
+    private void showProgress() {
+        progressBar = new ProgressDialog(this);
+        progressBar.setCancelable(true);
+        progressBar.setMessage("Please Wait ...");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.show();
+    }
+
+    private void dismissProgress() {
+        progressBar.dismiss();
     }
 
         private void callForgotPasswordApi(){
@@ -106,8 +116,8 @@
                 .toString()).matches("")) {
             callForgotPasswordApi();
         } else {
-            progressBar.dismiss();
-            AppUtil.DefaultPopup(this, getResources().getString(R.string.wrong_usrId),"ForgotPasswordAlert");
+            dismissProgress();
+            AppUtil.DefaultPopup(this, getResources().getString(R.string.wrong_usrId),ALERT_TAG);
         }
 
     }
@@ -115,6 +125,8 @@
     @Override
     public void onResult(String resultData, int requestType) {
         if (requestType == Constants.SERVICE_TYPE_GET_PROFILE ) {
+            // Every outcome below ends the request, so the spinner is dismissed once up front.
+            dismissProgress();
             try {
                 JSONObject obj = new JSONObject(resultData);
                 String status = obj.getString("Status");
@@ -122,7 +134,6 @@
                 // "Message" goes to the catch even when Status is "1".
                 String message = obj.getString("Message");
                 if (status.equals("1")) {
-                    progressBar.dismiss();
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(this, LoginActivity.class));
                     // Finishing removes this screen, so back from the login screen does not return
@@ -130,13 +141,11 @@
                     finish();
 
                 } else {
-                    progressBar.dismiss();
-                    AppUtil.DefaultPopup(this, message,"ForgotPasswordAlert");
+                    AppUtil.DefaultPopup(this, message,ALERT_TAG);
                 }
             } catch (Exception exception) {
-                progressBar.dismiss();
                 // Covers a non-JSON reply or one missing "Status" or "Message".
-                AppUtil.RequestFailedPopup(this, "ForgotPasswordAlert");
+                AppUtil.RequestFailedPopup(this, ALERT_TAG);
             }
         }
     }
